The searches and filters of the HF connector exist in pairs or quartets that differ only in the key's type: a String form and a byte[] form, or for filters all four mixes of String and byte[] bounds. Code that holds a key whose type is only known at run time must check it and cast it by hand before picking the native to call. A wrong guess fails as a ClassCastException or reaches the engine with the wrong form. The connector should offer one entry per search and filter that takes the key as it comes, calls the matching native form, and rejects unusable keys clearly before the engine is touched.

Today the connector declares every search and filter as raw natives, one per key type. jniHRecherchePremier takes a String key and jniHRecherchePremierBin a byte[]. The same split holds for jniHRechercheDernier, jniHLitRecherchePremier and jniHLitRechercheDernier. The bounded filter comes in four forms, jniHFiltreStringString, StringBin, BinString and BinBin. jniHFiltreIdentique and jniHFiltreCommencePar take a String[], with Bin forms that take a byte[]. None of them has a Java body. The connector itself never decides which form applies.

The cause of the awkwardness is that the choice depends only on the runtime type of a value. That is exactly the kind of decision a caller should not have to repeat. The bridge already dispatches on types by hand when it reads fields, boxing each primitive through its own getter. A caller that does the same for keys writes an instanceof chain each time, and the filter quartet needs two nested tests. Any slip there either throws a ClassCastException at the caller or sends the key to the wrong native.

I want one Java method per search or filter family that accepts the key as Object and forwards to the native form matching its type. There will be hRecherchePremier, hRechercheDernier, hLitRecherchePremier, hLitRechercheDernier, hFiltre, hFiltreIdentique and hFiltreCommencePar. Each takes the same leading parameters as the natives it chooses between: h, idTable and idRubrique. Only the key or bounds are widened to Object. Each returns whatever the chosen native returns, boolean for the searches and String for the filters.

The type test lives in one private static helper, isBinaire, placed after release. It returns true for a byte[] and false for an instance of the text type it is given. The text type is String.class for searches and bounds, and String[].class for the identical and starts-with filters. Anything else throws an IllegalArgumentException that names the parameter, the accepted types and the type actually received. For an array type it builds the name from getComponentType plus "[]". That way the message reads java.lang.String[] rather than the JVM's internal array name.

I keep these as separate names and do not overload the existing jni names with Object parameters. The natives are resolved by JNI symbol, and the comment above evaluate already warns that renaming changes the symbol looked up. Leaving every native untouched, with no new overloads sharing its name, keeps their lookup exactly as it is. It also keeps a plain rule for readers: a name starting with jni is always a native.

I also do not move this dispatch into the bridge. The fact that a Bin form exists beside each text form belongs to this connector's declarations. Placing each dispatcher right after the natives it chooses from keeps them side by side. If a form is ever added, the dispatcher is where the reader already looks.

Here is an example under the present lines. A caller holding Object cle = "DUPONT" must cast to String and call jniHRecherchePremier(h, idTable, idRubrique, (String) cle, 0). With cle = new byte[] {1, 2} it must remember to call jniHRecherchePremierBin instead. If it casts an Integer key to String, it gets a ClassCastException at its own call site. Under the new lines, hRecherchePremier(h, idTable, idRubrique, "DUPONT", 0) reaches jniHRecherchePremier and the byte[] key reaches jniHRecherchePremierBin. An Integer key throws IllegalArgumentException with "cle must be a java.lang.String or a byte[], not java.lang.Integer", and no native is called.

A second example concerns the filter. With borneMin "A" and borneMax new byte[] {0x7F}, hFiltre tests borneMin first and finds it is not binary. It then tests borneMax and finds it is, so it calls jniHFiltreStringBin. That matches the suffix rule the comment states, a String minimum and a byte[] maximum. Both bounds are classified before any native is called. So a bad maximum is reported even when the minimum is fine, and the engine is never reached with half-checked arguments.

Null is the edge case that needs a deliberate answer. instanceof and Class.isInstance are both false for null, so the helper refuses it, and the message says "not null". I choose this on purpose. A null key has no type, so nothing tells which native form to call. Choosing one silently would be a guess. Callers who mean to pass null to a particular form can still call that native directly, since all the natives stay public and unchanged.

A related edge case is a single String handed to hFiltreIdentique or hFiltreCommencePar. Those natives take a String[], so the dispatcher asks for String[].class and refuses a bare String. I do not wrap it into a one-element array. That would assume how the engine reads the mask array, and nothing in these declarations says so.

Several comments become false or incomplete and need mending. The block above evaluate states that none of the declarations below has a Java body. That now needs to set the h-prefixed dispatchers apart. The grouping note says declarations are ordered by return type. It stays true only because each dispatcher sits in the group of the forms it picks between, and the note should say that. The comments on the search pairs, the filter quartet and the identical/starts-with pairs each gain a sentence pointing to their dispatcher. The class javadoc, written in French like the rest of the header, gains a short paragraph on the new entries and their behaviour.

Nothing a caller does today changes. The bridge calls getByte, getTableId, evaluate, jniGetHTrouve, isNbEnrNeedParse, copy and the others exactly as before. None of those declarations moves or changes signature. The handle counter, init, copy and release stay as they are. The dispatchers do nothing with the handle except pass h through. Once a form is chosen, the outcome is whatever the native gives, including the UnsatisfiedLinkError the header already describes when no engine is loaded.

A test cannot rely on the engine, but it does not need to. A subclass of WDHF can override the natives with Java bodies that record which one ran and with which arguments. Java allows a non-native override of a native method. The test should pin down several things. Each search dispatcher routes a String to the text form and a byte[] to the Bin form, and the same byte[] instance is passed through. hFiltre picks each of the four forms for the four type mixes. hFiltreIdentique and hFiltreCommencePar route String[] and byte[] correctly. An Integer, a bare String where String[] is expected, and null all throw IllegalArgumentException without any recorded native call. One more case matters: a valid minimum with an invalid maximum in hFiltre must also record no call.

@@ -8,6 +8,12 @@
 /**
  * Connecteur du moteur HF natif. Les acces au moteur sont des methodes natives ; aucune bibliotheque du
  * moteur n'existe ici, si bien qu'un appel leve UnsatisfiedLinkError, que le pont HFBridge signale.
+ * <p>
+ * Les recherches et les filtres existent sous une forme texte et une forme binaire. Des methodes Java
+ * (hRecherchePremier, hFiltre, hFiltreIdentique...) prennent la cle telle quelle et appellent la forme
+ * native qui correspond a son type. Pour tout autre type, null compris, elles levent
+ * IllegalArgumentException sans appeler le moteur ; sinon elles se comportent comme la forme native
+ * choisie, UnsatisfiedLinkError compris.
  */
 public class WDHF
 {
@@ -65,9 +71,31 @@
 	}
 
 	/**
-	 * None of the declarations below has a Java body; the JVM resolves each one when it is called.
-	 * Under standard JNI naming, renaming a method, its class or its package changes the symbol
-	 * looked up. evaluate returns a plain Object that callers must cast.
+	 * Tells which native form a key or bound goes to: true for a byte[], which takes the Bin form,
+	 * false for an instance of typeTexte, which takes the text form. Any other value, null
+	 * included, has no native form and is refused before the engine is reached.
+	 */
+	private static boolean isBinaire(Object valeur, Class typeTexte, String nomParametre)
+	{
+		if (valeur instanceof byte[])
+		{
+			return true;
+		}
+		if (typeTexte.isInstance(valeur))
+		{
+			return false;
+		}
+		final String nomTypeTexte = typeTexte.isArray() ? typeTexte.getComponentType().getName() + "[]" : typeTexte.getName();
+		throw new IllegalArgumentException(nomParametre + " must be a " + nomTypeTexte + " or a byte[], not "
+			+ (valeur == null ? "null" : valeur.getClass().getName()));
+	}
+
+	/**
+	 * Apart from the methods whose name starts with a lowercase h followed by an uppercase letter,
+	 * which pick between the text and Bin forms of a search or filter, none of the declarations
+	 * below has a Java body; the JVM resolves each one when it is called. Under standard JNI naming,
+	 * renaming a native method, its class or its package changes the symbol looked up. evaluate
+	 * returns a plain Object that callers must cast.
 	 */
 	public native Object evaluate(String strRequete, String strBase);
 	/**
@@ -116,7 +144,8 @@
 
 	/**
 	 * The declarations are grouped by return type: boolean first, then int, long, String, byte[],
-	 * String[], WDObjet and finally void.
+	 * String[], WDObjet and finally void. Each Java method that picks between native forms sits
+	 * right after the forms it picks from, so it falls in their group.
 	 */
 	public native boolean jniGetHEnDehors(long h, long idTable);
 	public native boolean jniGetHTrouve(long h, long idTable);
@@ -156,7 +185,9 @@
 	public native boolean jniHLitPrecedent(long h, long idTable, long idRubrique, int bPasTrouve);
 	/**
 	 * Each search comes in two forms that share their other parameters: the plain form takes its
-	 * key as a String, the Bin form as a byte[].
+	 * key as a String, the Bin form as a byte[]. hRecherchePremier, hRechercheDernier,
+	 * hLitRecherchePremier and hLitRechercheDernier, right after them, take the key as either and
+	 * call the matching form.
 	 */
 	public native boolean jniHRecherchePremier(long h, long idTable, long idRubrique, String cle, int bPasTrouve);
 	public native boolean jniHRechercheDernier(long h, long idTable, long idRubrique, String cle, int bPasTrouve);
@@ -166,6 +197,54 @@
 	public native boolean jniHLitRechercheDernier(long h, long idTable, long idRubrique, String cle, int bPasTrouve);
 	public native boolean jniHLitRecherchePremierBin(long h, long idTable, long idRubrique, byte[] cle, int bPasTrouve);
 	public native boolean jniHLitRechercheDernierBin(long h, long idTable, long idRubrique, byte[] cle, int bPasTrouve);
+	/**
+	 * Searches with a key given as a String or a byte[], calling jniHRecherchePremier or
+	 * jniHRecherchePremierBin to match. Any other key, null included, throws
+	 * IllegalArgumentException before the engine is reached.
+	 */
+	public boolean hRecherchePremier(long h, long idTable, long idRubrique, Object cle, int bPasTrouve)
+	{
+		if (isBinaire(cle, String.class, "cle"))
+		{
+			return jniHRecherchePremierBin(h, idTable, idRubrique, (byte[]) cle, bPasTrouve);
+		}
+		return jniHRecherchePremier(h, idTable, idRubrique, (String) cle, bPasTrouve);
+	}
+	/**
+	 * Same as hRecherchePremier, choosing between jniHRechercheDernier and jniHRechercheDernierBin.
+	 */
+	public boolean hRechercheDernier(long h, long idTable, long idRubrique, Object cle, int bPasTrouve)
+	{
+		if (isBinaire(cle, String.class, "cle"))
+		{
+			return jniHRechercheDernierBin(h, idTable, idRubrique, (byte[]) cle, bPasTrouve);
+		}
+		return jniHRechercheDernier(h, idTable, idRubrique, (String) cle, bPasTrouve);
+	}
+	/**
+	 * Same as hRecherchePremier, choosing between jniHLitRecherchePremier and
+	 * jniHLitRecherchePremierBin.
+	 */
+	public boolean hLitRecherchePremier(long h, long idTable, long idRubrique, Object cle, int bPasTrouve)
+	{
+		if (isBinaire(cle, String.class, "cle"))
+		{
+			return jniHLitRecherchePremierBin(h, idTable, idRubrique, (byte[]) cle, bPasTrouve);
+		}
+		return jniHLitRecherchePremier(h, idTable, idRubrique, (String) cle, bPasTrouve);
+	}
+	/**
+	 * Same as hRecherchePremier, choosing between jniHLitRechercheDernier and
+	 * jniHLitRechercheDernierBin.
+	 */
+	public boolean hLitRechercheDernier(long h, long idTable, long idRubrique, Object cle, int bPasTrouve)
+	{
+		if (isBinaire(cle, String.class, "cle"))
+		{
+			return jniHLitRechercheDernierBin(h, idTable, idRubrique, (byte[]) cle, bPasTrouve);
+		}
+		return jniHLitRechercheDernier(h, idTable, idRubrique, (String) cle, bPasTrouve);
+	}
 	public native boolean jniHRetourPosition(long h, long idTable, int trouve, int nBTentative);
 	/**
 	 * Its int idPosition has the same type as the value that jniHSauvePosition returns.
@@ -278,20 +357,70 @@
 	/**
 	 * The four filter forms cover each mix of String and byte[] for the lower and upper bounds.
 	 * The suffix names the two types in that order: StringBin has a String minimum and a byte[]
-	 * maximum.
+	 * maximum. hFiltre, right after them, takes both bounds as either type and calls the form
+	 * whose suffix matches.
 	 */
 	public native String jniHFiltreStringString(long h, long idTable, long idRubrique, String borneMin, String borneMax, String condition);
 	public native String jniHFiltreStringBin(long h, long idTable, long idRubrique, String borneMin, byte[] borneMax, String condition);
 	public native String jniHFiltreBinString(long h, long idTable, long idRubrique, byte[] borneMin, String borneMax, String condition);
 	public native String jniHFiltreBinBin(long h, long idTable, long idRubrique, byte[] borneMin, byte[] borneMax, String condition);
 	/**
+	 * Filters between two bounds that are each a String or a byte[], calling the one of the four
+	 * forms above whose suffix matches their types. Both bounds are checked first: a bound of any
+	 * other type, null included, throws IllegalArgumentException before the engine is reached.
+	 */
+	public String hFiltre(long h, long idTable, long idRubrique, Object borneMin, Object borneMax, String condition)
+	{
+		final boolean bMinBinaire = isBinaire(borneMin, String.class, "borneMin");
+		final boolean bMaxBinaire = isBinaire(borneMax, String.class, "borneMax");
+		if (bMinBinaire)
+		{
+			if (bMaxBinaire)
+			{
+				return jniHFiltreBinBin(h, idTable, idRubrique, (byte[]) borneMin, (byte[]) borneMax, condition);
+			}
+			return jniHFiltreBinString(h, idTable, idRubrique, (byte[]) borneMin, (String) borneMax, condition);
+		}
+		if (bMaxBinaire)
+		{
+			return jniHFiltreStringBin(h, idTable, idRubrique, (String) borneMin, (byte[]) borneMax, condition);
+		}
+		return jniHFiltreStringString(h, idTable, idRubrique, (String) borneMin, (String) borneMax, condition);
+	}
+	/**
 	 * jniHFiltreIdentique and jniHFiltreCommencePar take their key as a String array; their Bin
-	 * forms take a single byte[].
+	 * forms take a single byte[]. hFiltreIdentique and hFiltreCommencePar, right after them, take
+	 * the key as either and call the matching form; a single String is not a String array and is
+	 * refused.
 	 */
 	public native String jniHFiltreIdentique(long h, long idTable, long idEntete, String[] masque);
 	public native String jniHFiltreIdentiqueBin(long h, long idTable, long idRubrique, byte[] cle);
 	public native String jniHFiltreCommencePar(long h, long idTable, long idEntete, String[] cle);
 	public native String jniHFiltreCommenceParBin(long h, long idTable, long idEntete, byte[] cle);
+	/**
+	 * Filters on a key given as a String[] or a byte[], calling jniHFiltreIdentique or
+	 * jniHFiltreIdentiqueBin to match. Any other key, null included, throws
+	 * IllegalArgumentException before the engine is reached.
+	 */
+	public String hFiltreIdentique(long h, long idTable, long idRubrique, Object cle)
+	{
+		if (isBinaire(cle, String[].class, "cle"))
+		{
+			return jniHFiltreIdentiqueBin(h, idTable, idRubrique, (byte[]) cle);
+		}
+		return jniHFiltreIdentique(h, idTable, idRubrique, (String[]) cle);
+	}
+	/**
+	 * Same as hFiltreIdentique, choosing between jniHFiltreCommencePar and jniHFiltreCommenceParBin.
+	 */
+	public String hFiltreCommencePar(long h, long idTable, long idRubrique, Object cle)
+	{
+		if (isBinaire(cle, String[].class, "cle"))
+		{
+			return jniHFiltreCommenceParBin(h, idTable, idRubrique, (byte[]) cle);
+		}
+		return jniHFiltreCommencePar(h, idTable, idRubrique, (String[]) cle);
+	}
 	public native String jniHTransactionListe(long h, long idConnexion);
 	public native String jniHListeRubrique(long h, long idConnexion, String nomFichier, String motDePasse, int option);
 	public native String jniSQLBase(long h);
